The chart panel accepts configuration and silently loses it. A hot spot map, minimum, preferred and maximum sizes, the frozen state, the paint mode and gesture or multitouch listeners can all be passed in, yet reading them back gives null or false, and listeners cannot be read back at all. The panel should remember each of these and report it faithfully. Sizes and the map stay null until set; the paint mode should report the panel's fill default instead of null. Registered listeners should be readable in order, with null listeners ignored. Painting and tool tips stay as they are.

The panel has a full set of configuration methods, but almost none of them does anything with its argument. setHotSpotMap has an empty body and getHotSpotMap returns null. The three size setters are empty and their getters return null. setFreezed drops its flag and isFreezed always answers false. setPaintMode ignores the mode and getPaintMode returns null. The four listener methods neither store nor remove anything. The comments say all of this openly, so the behaviour is documented, but it is still a trap for anyone who configures a panel.

The need is real because other code in the program does configure it. The 3D chart factory builds a JChartPanel and hands it a SimpleHotSpotMap, the printing code calls setFreezed(true) on the container, and the XML export reads getPaintMode to pass it on. Each of those calls compiles and looks meaningful, and each of them currently has no effect or yields null.

The cause is simply missing state. Two of the needed fields are already declared: freezed is a private boolean that nothing in its own setter or getter touches, and paintMode is a protected field that starts as PaintMode.FILL_PAINT while the getter beside setPaintMode answers null. For the map, the sizes and the listeners there is no field to write to. So the work is partly wiring accessors to fields that exist and partly giving the rest somewhere to live.

I want one rule for the whole class: what goes in through a setter comes out through the matching getter. The alternative would be to fix only the hot spot map, since that is the setter the factory visibly relies on. That would leave the panel half honest, with a reader having to check each pair to learn which kind it is. The pairs are all small, so treating them together costs little and lets the class comment state a single rule.

Another option is to delegate to the superclass, calling super.setPreferredSize and so on. I decide against it because the parent is a stub JPanel in the android.stubs package, and its own methods probably keep nothing either. Holding the values in the panel makes the result independent of what that stub does, and it works the same way for the map and the listeners, which are chart types rather than component ones.

For the sizes I keep the reference exactly as given and make no copy. A caller who changes a Dimension after passing it in will therefore see the change through the getter. That is the simplest contract, and it avoids leaning on constructors of the stub Dimension that I would have to check first. I also do not reconcile the three values: a minimum larger than the maximum is stored as it is, because choosing a winner is a layout decision and this class does no layout.

An unset size must stay null. Code that treats null as having no explicit size probably exists, and inventing a default such as zero by zero would be a worse answer than none. The same holds for the hot spot map, which stays null until somebody supplies one, so passing null later simply clears it again. Because the fields for these have no initialiser, the untouched panel answers exactly as it does today for them.

The paint mode is the one place where an untouched panel answers differently. Today getPaintMode returns null even though the field says FILL_PAINT; afterwards it returns FILL_PAINT. The XML export therefore receives a real mode where it used to receive null. I think that is the correct result, since the field plainly declares the intended default, but whoever consumes the value in the export should be checked for a branch that depended on null. A null passed to setPaintMode is stored and returned, in keeping with the rule.

Take two concrete inputs. With a panel p and a map m, p.setHotSpotMap(m) followed by p.getHotSpotMap() gives null under the present lines and m itself under the new ones. With p.setFreezed(true), isFreezed gives false now and true afterwards, and p.setFreezed(false) brings it back to false. On a fresh panel isFreezed is false both before and after, because the boolean field has no initialiser.

Listeners need slightly more thought, because there is no getter for them at all. Storing them without any way to read them would only replace one silent sink with another, so I add getGestureListeners and getMultitouchListeners, each returning an array. A fresh array on every call means a caller can walk it or alter it without touching the registration. This follows the usual Swing shape for listener accessors, which suits a class that imitates a Swing panel.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare compared with reading, and such a list stays consistent if a listener removes itself while others are being visited or if registration happens on another thread. Adding the same listener twice registers it twice, and one removal takes away one registration: after adding L, L and K and removing L once, the array holds L and K. A null listener is ignored on add, because calling addGestureListener(null) is harmless today and must not plant a null for a later reader to trip over.

What I deliberately leave out is delivery. Storing a gesture listener does not make gestures arrive, and the class comment has to say so, since the painting, layout, tool tip and mouse methods still have empty bodies or return null. setChartObjectMapEnabled also stays an empty method; it has no matching getter in the pair sense I am fixing, and giving it meaning would require building an object map, which is a separate piece of work.

There are side effects to keep in mind. The panel now holds strong references to the map and to its listeners, so a long-lived panel keeps them alive until they are replaced or removed. Code that asks the container for its hot spot map probably starts filling it once the answer is no longer null, which is the point of passing one. Code that tests isFreezed now sees true after printing begins, so it still has to be checked that printing resets the flag. If panels are ever serialized, the new fields travel along too, and that is worth confirming as well.

A test should pin the fresh state first: null sizes, null map, false for isFreezed, FILL_PAINT for the mode, and empty listener arrays. Then it should check that every setter returns the same object through its own getter and leaves the neighbouring ones alone, which guards against a mix-up among the three sizes. Finally it should cover registration order, duplicates, a null listener, removal of one never added, and that writing into a returned array does not alter the next one.

@@ -1,10 +1,14 @@
 /*
  * Acts as a ViewContainer panel that keeps the View given to its constructor. getView returns that
- * View and getComponent returns the panel itself. The sizing, painting, layout, tool tip, listener
- * and mouse methods have empty bodies or return null or false, so none of their arguments are
- * kept. The public style is the only other state built on construction.
+ * View and getComponent returns the panel itself. The hot spot map, the three sizes, the frozen
+ * flag, the paint mode and the registered listeners are kept as given and can be read back.
+ * Nothing in this class acts on them: the painting, layout, tool tip and mouse methods have empty
+ * bodies or return null. The public style is built on construction.
  */
 package lt.selmera.chart.swing;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.selmera.chart.android.stubs.java.awt.Component;
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
@@ -37,6 +41,9 @@
 	 * it.
 	 */
 	protected View chart;
+	/**
+	 * The mode reported by getPaintMode; FILL_PAINT until setPaintMode replaces it.
+	 */
 	protected PaintMode paintMode = PaintMode.FILL_PAINT;
 
 	/**
@@ -45,6 +52,23 @@
 	 */
 	public final Style style = new Style(this.getClass().getName());
 	private boolean freezed;
+	private HotSpotMap hotSpotMap;
+
+	/**
+	 * The explicit sizes, each null until its setter is called.
+	 */
+	private Dimension minimumSize;
+	private Dimension preferredSize;
+	private Dimension maximumSize;
+
+	/**
+	 * Registered listeners in the order they were added. The lists may be changed while another
+	 * thread reads them.
+	 */
+	private final List<GestureListener> gestureListeners =
+			new CopyOnWriteArrayList<GestureListener>();
+	private final List<MultitouchListener> multitouchListeners =
+			new CopyOnWriteArrayList<MultitouchListener>();
 
 	/**
 	 * Stores the view reference as given, with no null check; getView hands back the same
@@ -62,45 +86,50 @@
 	}
 
 	/**
-	 * This function does nothing.
+	 * Keeps the hot spot map for getHotSpotMap. The panel itself neither fills nor reads it.
 	 * 
-	 * @param map hot spot map, ignored
+	 * @param map hot spot map, or null to clear the current one
 	 */
 	public void setHotSpotMap(HotSpotMap map) {
-	}
-
-	/**
-	 * Returns null whatever was passed to setHotSpotMap, because that setter stores nothing.
+		this.hotSpotMap = map;
+	}
+
+	/**
+	 * Returns the map last passed to setHotSpotMap, or null if there was none.
 	 */
 	public HotSpotMap getHotSpotMap()  {
-		return null;
+		return this.hotSpotMap;
 	}
 
 	public void setChartObjectMapEnabled(boolean chartObjectMapEnabled) {
 	}
 
 	/**
-	 * All three size setters ignore their argument, and the matching getters return null.
+	 * All three size setters keep the reference as given, without copying it or comparing it with
+	 * the other sizes. The matching getters return that reference, or null if no size was set.
 	 */
 	public void setMinimumSize(Dimension minimumSize) {
+		this.minimumSize = minimumSize;
 	}
 
 	public void setPreferredSize(Dimension preferredSize) {
+		this.preferredSize = preferredSize;
 	}
 
 	public void setMaximumSize(Dimension maximumSize) {
+		this.maximumSize = maximumSize;
 	}
 
 	public Dimension getMinimumSize() {
-		return null;
+		return this.minimumSize;
 	}
 
 	public Dimension getPreferredSize() {
-		return null;
+		return this.preferredSize;
 	}
 
 	public Dimension getMaximumSize() {
-		return null;
+		return this.maximumSize;
 	}
 
 	public void enableToolTips() {
@@ -168,23 +197,25 @@
 	}
 
 	/**
-	 * setFreezed ignores its argument and isFreezed returns false in every case.
+	 * setFreezed keeps the flag and isFreezed returns it; a new panel is not frozen.
 	 */
 	public void setFreezed(boolean freezed) {
+		this.freezed = freezed;
 	}
 
 	public boolean isFreezed() {
-		return false;
-	}
-
-	/**
-	 * setPaintMode ignores the mode given and getPaintMode returns null.
+		return this.freezed;
+	}
+
+	/**
+	 * setPaintMode keeps the mode given and getPaintMode returns it, FILL_PAINT by default.
 	 */
 	public void setPaintMode(PaintMode mode) {
+		this.paintMode = mode;
 	}
 
 	public PaintMode getPaintMode() {
-		return null;
+		return this.paintMode;
 	}
 
 	public View getView() {
@@ -202,19 +233,39 @@
 	}
 
 	/**
-	 * None of the four listener methods stores or removes anything, so adding or removing a
-	 * listener has no effect.
+	 * The add methods ignore null. A listener added twice is registered twice, and each remove
+	 * call takes away one registration. This class keeps the listeners but sends them no events.
 	 */
 	public void addGestureListener(final GestureListener listener) {
+		if (listener != null) {
+			this.gestureListeners.add(listener);
+		}
 	}
 
 	public void addMultitouchListener(final MultitouchListener listener) {
+		if (listener != null) {
+			this.multitouchListeners.add(listener);
+		}
 	}
 
 	public void removeGestureListener(final GestureListener listener) {
+		this.gestureListeners.remove(listener);
 	}
 
 	public void removeMultitouchListener(final MultitouchListener listener) {
+		this.multitouchListeners.remove(listener);
+	}
+
+	/**
+	 * Both listener getters return a new array in the order of registration, empty if there are
+	 * no listeners. Changing the array does not change the registration.
+	 */
+	public GestureListener[] getGestureListeners() {
+		return this.gestureListeners.toArray(new GestureListener[0]);
+	}
+
+	public MultitouchListener[] getMultitouchListeners() {
+		return this.multitouchListeners.toArray(new MultitouchListener[0]);
 	}
 
 	/**
